The eight host promotion label getters in the accounts configuration (balance, end date, expiry date, footer, header, rate, start date and type) each spell out the same rule in full: use the configured text unless it is missing or blank, otherwise use the bundled text. Only the field and the fallback string differ, so any change to the rule has to be made eight times, and one missed copy would go unnoticed. The rule should be stated once for this group. Every getter must keep its name and return exactly what it returns today, including its current notion of blank.

Each host promotion getter is one conditional expression with the same shape. It checks that the configured LocalizationLabel is not null, checks that its string is not blank according to StringUtils.isBlank, and returns that string; otherwise it asks Utils.getStringOrNull for a bundled resource. Across the eight getters the only things that vary are the field, which appears three times in each expression, and the resource id.

That repetition is the weakness. A getter built from a neighbour needs three field names and a resource id corrected, and a slip such as checking mHostPromotionEndDate but returning mHostPromotionStartDate.getString() would compile without complaint. The rule is also hard to see as a rule: a reader has to compare eight expressions to learn that they agree. The comment explaining the choice of blank check sits inside getHostPromotionBalanceLabel, although it speaks for the whole group.

I want a single private static method that takes the label and the fallback resource id and returns the text. Each getter then becomes one line that names its field once and its resource once, which is all that is particular to it. The method can be static because it needs nothing from the instance beyond the label it is given. I place it right after the balance getter, where the explanation of the blank check already lives, and move that explanation onto it.

The tempting wider step is to send every label getter in the class through the same method. The existing comment warns against exactly that: the other label group uses Utils.isBlankString, and the two checks may disagree on what counts as empty. Merging them would need proof that they match, and I do not have it, so I keep this to the host promotion labels and put the group in the method's name so that nobody borrows it casually. Passing the blank check in as a parameter would cover both groups, but it adds more machinery than the duplication deserves.

Inside the method I read the configured string into a local, using null when the label itself is null. StringUtils.isBlank treats null, the empty string and whitespace as blank, so one check covers both the missing label and the blank text. The bundled string is still looked up only when it is needed, because that call stays in the fallback arm of the conditional. One small difference is that getString runs once per call instead of twice when the text is usable. It is probably a plain lookup, so this should have no visible effect.

Take the rate label. If mHostPromotionRate holds "Promo APR", the present expression passes both checks and returns "Promo APR"; the new method stores "Promo APR", finds it not blank and returns it. If the label holds three spaces, the present code fails the blank check and returns the string for account_details_host_promotion_rate_label, and the new code does the same. If the field is null, today the null check short-circuits to that resource; afterwards the local is null, isBlank(null) is true, and the same resource comes back.

Callers need no change. The account helper reads getHostPromotionFooter and getHostPromotionHeader as strings, and those signatures stay as they are, like the other six. The fields and their SerializedName keys are also left alone, so existing configuration is read just as before. The fallback id is a plain int, matching the R.string constants the getters already hand to getStringOrNull.

The mistake this could still introduce is pairing a getter with the wrong field or resource, so that is what a test should pin down. For each of the eight getters, I would set a distinct label and expect its text back, then set null and a whitespace-only label and expect that getter's own bundled string. Distinct values matter, because identical ones would hide a swap between, say, the end date and the expiry date. The fallback cases probably need an application context for the resource lookup, so they likely belong with tests that already have one.

@@ -272,12 +272,22 @@
      * @return the host promotion balance label
      */
     public String getHostPromotionBalanceLabel() {
+        return getHostPromotionText(mHostPromotionBalance, R.string.account_details_host_promotion_balance_label);
+    }
+
+    /**
+     * Gets the text of a host promotion label, falling back to a bundled string.
+     *
+     * @param label         the configured label, may be null
+     * @param defaultTextId the string resource used when the label is missing or blank
+     * @return the configured text, or the bundled string
+     */
+    private static String getHostPromotionText(LocalizationLabel label, int defaultTextId) {
         // Host promotion labels test blankness with StringUtils.isBlank rather than Utils.isBlankString, so the
-        // two label groups can disagree on what counts as empty; keep each getter on its own
-        // helper unless both are known to match.
-        return mHostPromotionBalance != null && !StringUtils.isBlank(mHostPromotionBalance.getString())
-                ? mHostPromotionBalance.getString()
-                : Utils.getStringOrNull(R.string.account_details_host_promotion_balance_label);
+        // two label groups can disagree on what counts as empty; do not use this method for the
+        // other labels unless both checks are known to match.
+        String text = label != null ? label.getString() : null;
+        return !StringUtils.isBlank(text) ? text : Utils.getStringOrNull(defaultTextId);
     }
 
     /**
@@ -286,9 +296,7 @@
      * @return the host promotion end date label
      */
     public String getHostPromotionEndDateLabel() {
-        return mHostPromotionEndDate != null && !StringUtils.isBlank(mHostPromotionEndDate.getString())
-                ? mHostPromotionEndDate.getString()
-                : Utils.getStringOrNull(R.string.account_details_host_promotion_end_date_label);
+        return getHostPromotionText(mHostPromotionEndDate, R.string.account_details_host_promotion_end_date_label);
     }
 
     /**
@@ -297,9 +305,7 @@
      * @return the host promotion expiry date label
      */
     public String getHostPromotionExpiryDateLabel() {
-        return mHostPromotionExpiryDate != null && !StringUtils.isBlank(mHostPromotionExpiryDate.getString())
-                ? mHostPromotionExpiryDate.getString()
-                : Utils.getStringOrNull(R.string.account_details_host_promotion_expiry_date_label);
+        return getHostPromotionText(mHostPromotionExpiryDate, R.string.account_details_host_promotion_expiry_date_label);
     }
 
     /**
@@ -308,9 +314,7 @@
      * @return the host promotion footer
      */
     public String getHostPromotionFooter() {
-        return mHostPromotionFooter != null && !StringUtils.isBlank(mHostPromotionFooter.getString())
-                ? mHostPromotionFooter.getString()
-                : Utils.getStringOrNull(R.string.account_details_host_promotion_footer);
+        return getHostPromotionText(mHostPromotionFooter, R.string.account_details_host_promotion_footer);
     }
 
     /**
@@ -319,9 +323,7 @@
      * @return the host promotion header
      */
     public String getHostPromotionHeader() {
-        return mHostPromotionHeader != null && !StringUtils.isBlank(mHostPromotionHeader.getString())
-                ? mHostPromotionHeader.getString()
-                : Utils.getStringOrNull(R.string.account_details_host_promotion_header);
+        return getHostPromotionText(mHostPromotionHeader, R.string.account_details_host_promotion_header);
     }
 
     /**
@@ -330,9 +332,7 @@
      * @return the host promotion rate label
      */
     public String getHostPromotionRateLabel() {
-        return mHostPromotionRate != null && !StringUtils.isBlank(mHostPromotionRate.getString())
-                ? mHostPromotionRate.getString()
-                : Utils.getStringOrNull(R.string.account_details_host_promotion_rate_label);
+        return getHostPromotionText(mHostPromotionRate, R.string.account_details_host_promotion_rate_label);
     }
 
     /**
@@ -341,9 +341,7 @@
      * @return the host promotion start date label
      */
     public String getHostPromotionStartDateLabel() {
-        return mHostPromotionStartDate != null && !StringUtils.isBlank(mHostPromotionStartDate.getString())
-                ? mHostPromotionStartDate.getString()
-                : Utils.getStringOrNull(R.string.account_details_host_promotion_start_date_label);
+        return getHostPromotionText(mHostPromotionStartDate, R.string.account_details_host_promotion_start_date_label);
     }
 
     /**
@@ -352,9 +350,7 @@
      * @return the host promotion type label
      */
     public String getHostPromotionTypeLabel() {
-        return mHostPromotionType != null && !StringUtils.isBlank(mHostPromotionType.getString())
-                ? mHostPromotionType.getString()
-                : Utils.getStringOrNull(R.string.account_details_host_promotion_type_label);
+        return getHostPromotionText(mHostPromotionType, R.string.account_details_host_promotion_type_label);
     }
 
     /**
